A tile can only collect the layer outputs of a cell on the plane it currently sits on. Code that wants the layers above or below has to overwrite the tile's public plane, collect, and put the old value back, which is easy to get wrong. Let a caller name the plane for a single lookup without touching the tile. A plane the grid does not have should count as having no layers, so asking for the one above the top is safe. The existing collecting methods must keep their results and failures.

The three collecting methods, collectLayers, collectLayersChecked and collectLayersSimple, all start from the same read: mapData.locFlags indexed by this.plane, then x, then y. The cell is the caller's choice, but the plane is not. Whatever the tile's plane field holds at that moment decides which word gets unpacked, and no parameter can say otherwise.

The field is public, so there is a way round it today: store the old plane, assign another, collect, and assign the old one back. That is awkward for a plain lookup. If the collecting call throws, the restore is skipped unless the caller remembers a finally block, and anything else that reads the tile in between sees it on the wrong plane. A query about a neighbouring plane should not have to move the tile.

So I want one more collecting method that takes the plane as its first argument and otherwise behaves like collectLayers: same output array, same count, same clearing of the unused slots. I call it collectLayersOnPlane. A field on the tile holding an override plane is the other option, but that is the same problem in a new place, since it is state somebody has to set and later reset. A parameter lasts exactly as long as the call.

The unpacking loop already stands three times, word for word apart from indentation and comments. A fourth copy that differs only in the index would be the quickest route and the worst one, because a rule such as stopping at the first zero field would then have to be kept in step in four places. I move the loop into one private method, unpackLayers, which takes the packed word and the output array. Each collecting method then only decides which word to read. Making it private also means a subclass cannot accidentally replace the shared step.

The three existing methods need care, because they have to stay exactly as they are for their callers. ScenePathEntity, for one, fills its routes through collectLayersChecked and uses the returned count. Each of them keeps its signature and still indexes locFlags with this.plane directly, before anything is written to the output array. collectLayersChecked keeps its try block around both the read and the unpacking, so a RuntimeException from either still goes through ErrorWrapper with the same "ahs.gs(" text. The other two still let exceptions through unwrapped.

A named plane raises a question that the tile's own plane does not: what if the grid has no such plane? The natural use is plane plus one or plane minus one, and at the top or bottom that index falls outside the array. I treat such a plane as empty. collectLayersOnPlane starts with a packed word of zero and reads the grid only when the requested plane is at least 0 and below locFlags.length. A zero word stops the loop at its first field, so the count is 0 and all four slots are set to null, with no special return path needed.

I keep that leniency out of the older methods on purpose. If a tile's own plane is outside the grid, something has gone wrong with the tile, and today that shows up as an ArrayIndexOutOfBoundsException. Routing collectLayers through collectLayersOnPlane with this.plane would be shorter still, but it would quietly turn that failure into a count of 0. This is why the shared part is the unpacking alone and not the lookup.

Take a tile whose plane is 0, on a grid with four planes, and the cell at x 5, y 7. Suppose the word there is 0 on plane 0 and 196609 on plane 1, which is a low field of 1 and a next field of 3. Under the present lines collectLayers(5, 7, models) returns 0 and leaves four nulls, and there is no call that reaches the plane 1 word while the tile's plane stays 0. With the new method, collectLayersOnPlane(1, 5, 7, models) returns 2, with the outputs of regions[0] and regions[2] in the first two slots and null in the last two. The plane field is still 0 afterwards, and collectLayers(5, 7, models) still returns 0.

On the same grid, collectLayersOnPlane(4, 5, 7, models) returns 0 and clears the four slots, and so does a request for plane -1. If models still holds two entries from the plane 1 call, they are gone afterwards, which matters to anyone reusing one array across several planes. Assigning 4 to the plane field and calling collectLayers throws today and goes on throwing.

Only the plane gets this treatment. An x or y outside the array still throws when the named plane exists, just as in collectLayers, because a bad cell is more likely a mistake in the caller's arithmetic than a sensible question. When the plane is missing, x and y are never looked at. The output array still needs room for at least four entries, since the filling and clearing loops between them write up to slot 3 in every case. The new method does not wrap its exceptions, which matches collectLayers.

Some comments have to follow. The sentence about the word being taken from the current plane is no longer true of the shared loop, so it should describe only the packing, and the choice of plane belongs with the methods that make it. The file's header says what the concrete helpers do and should mention that the plane can be named. A short comment on the plane field is worthwhile too, saying which collecting methods depend on it, so a reader does not go back to swapping the field.

A test should pin down the two-plane example, including the unchanged plane field, and check that a stale output array is cleared for plane -1 and for a plane equal to locFlags.length. It should also compare the three older methods on one cell with all four fields filled and on one with a zero between two filled fields, where the count stops at the gap. Last, it should confirm that an out-of-range own plane still fails in collectLayers, and that collectLayersChecked still reports it through ErrorWrapper.

@@ -2,13 +2,18 @@
  * Abstract base for a tile on one plane of a TileGrid: it keeps the grid, the plane, a linked tile
  * and an array of TileSlot objects, and leaves rendering, linking and blocking checks to
  * subclasses. Its concrete helpers unpack a cell's packed locFlags word into up to four region
- * outputs, allocate fresh TileSlot arrays and negate getRotation. A static helper formats a time
- * as a two-digit day/month/year string using the shared calendar.
+ * outputs, from the tile's own plane or from one that the caller names, allocate fresh TileSlot
+ * arrays and negate getRotation. A static helper formats a time as a two-digit day/month/year
+ * string using the shared calendar.
  */
 package unnamed;
 
 public abstract class TileGridBase extends SceneNode2 {
    public TileGrid mapData;
+   /**
+    * The plane this tile is on. collectLayers, collectLayersChecked and collectLayersSimple read
+    * it; collectLayersOnPlane takes its plane from the caller instead.
+    */
    public byte plane;
    TileGridBase linkedTile;
    public byte renderFlags;
@@ -145,9 +150,28 @@
    abstract void resetTile(RenderDevice device);
 
    int collectLayers(int x, int y, SoundTrack[] models) {
+      // The tile's own plane is not range checked: one outside the grid throws.
+      return this.unpackLayers(this.mapData.locFlags[this.plane][x][y], models);
+   }
+
+   /**
+    * collectLayers for a plane named by the caller; the tile's own plane is neither read nor
+    * changed. A plane that the grid does not have counts as empty, so the planes just above and
+    * below a tile can be asked for without a check: the result is 0 and models is cleared.
+    */
+   int collectLayersOnPlane(int targetPlane, int x, int y, SoundTrack[] models) {
+      long packed = 0L;
+      if(targetPlane >= 0 && targetPlane < this.mapData.locFlags.length) {
+         packed = this.mapData.locFlags[targetPlane][x][y];
+      }
+
+      return this.unpackLayers(packed, models);
+   }
+
+   /** Writes the outputs of the layers in one packed cell word to models and returns their count. */
+   private int unpackLayers(long packed, SoundTrack[] models) {
       // The cell's 64-bit word packs up to four layer numbers in 16-bit fields, lowest field
-      // first, taken from the current plane at x and y.
-      long packed = this.mapData.locFlags[this.plane][x][y];
+      // first.
       int count = 0;
 
       // up to four 1-based layer indices packed as 16-bit fields
@@ -214,23 +238,7 @@
    int collectLayersChecked(int x, int y, SoundTrack[] models, byte unused) {
       try {
          // Same unpacking and clearing as collectLayers, with failures wrapped by ErrorWrapper.
-         long packed = this.mapData.locFlags[this.plane][x][y];
-         int count = 0;
-
-         for(long shift = 0L; shift <= 48L; shift += 16L) {
-            int layer = (int)(packed >> (int)shift & 65535L);
-            if(layer <= 0) {
-               break;
-            }
-
-            models[count++] = this.mapData.regions[layer - 1].output;
-         }
-
-         for(int slot = count; slot < 4; ++slot) {
-            models[slot] = null;
-         }
-
-         return count;
+         return this.unpackLayers(this.mapData.locFlags[this.plane][x][y], models);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ahs.gs(" + ')');
       }
@@ -258,23 +266,7 @@
 
    int collectLayersSimple(int x, int y, SoundTrack[] models) {
       // Same unpacking and clearing as collectLayers, without the wrapping.
-      long packed = this.mapData.locFlags[this.plane][x][y];
-      int count = 0;
-
-      for(long shift = 0L; shift <= 48L; shift += 16L) {
-         int layer = (int)(packed >> (int)shift & 65535L);
-         if(layer <= 0) {
-            break;
-         }
-
-         models[count++] = this.mapData.regions[layer - 1].output;
-      }
-
-      for(int slot = count; slot < 4; ++slot) {
-         models[slot] = null;
-      }
-
-      return count;
+      return this.unpackLayers(this.mapData.locFlags[this.plane][x][y], models);
    }
 
    abstract boolean isInRange(int value);
